Load more in the shop mall grid never notices that the end of the list has been reached. Once every item is on screen, each further pull-up still raises the page counter, still reports a successful load, and the footer never says there is nothing more. A retry also leaves the old page counter in place, so the next pull-up after a retry can jump several pages at once. Paging should stop at the last item and show the end-of-list footer. Refresh and retry should bring back a clean first page that can be extended again.

The screen pages through an in-memory list. allItems holds everything the repository returned, and visibleItems is the list the grid adapter was built on. pageIndex is a one-based count of how many pageSize windows are shown. Pull to refresh and load more never hit the network. They only rebuild visibleItems from allItems and call notifyDataSetChanged. That model is fine, but its edges are not handled.

loadMore increments pageIndex before it looks at anything. Then it either copies the first pageSize * pageIndex items or, when allItems is not larger than that, copies all of them. It always ends with finishLoadMore(true). The method's own comment admits the problem: with 50 items, the third page shows all 50, and "later calls keep raising pageIndex". A third pull-up sets pageIndex to 4, rebuilds the same 50 items, notifies the adapter for nothing, and plays a successful load animation. The footer never switches to the no-more-data state, so the user can keep pulling forever.

The runaway counter also leaks into retry. fetchData clears both lists and asks the repository again, but it leaves pageIndex alone. The callback fills visibleItems with at most the first pageSize items, as its code does today. So after a retry that follows three or four pull-ups, the grid shows one page while pageIndex still says 4. The next pull-up jumps straight to pageIndex 5, which means 100 items, and dumps the whole list in one go. Refresh hides this because it resets pageIndex to 1, but retry does not.

There is also plain duplication. refreshData and loadMore each carry their own copy of the same windowing loop: clear, check the size against a bound, loop over all of allItems, add while the index is below the bound, otherwise addAll, then notify. The loop walks the whole list even when it only needs the first few items. That copy is where the "is everything visible now" answer ought to come from, and neither caller asks that question.

I want one helper that takes a page count, fills visibleItems with the first min(allItems.size(), pageSize * pages) items, notifies the adapter, and returns whether that window now covers all of allItems. Using subList with Math.min gives exactly the old result. When allItems.size() is above the bound, the first bound items are copied. Otherwise all of them are. That holds for both old branches. subList is only a view, and addAll copies it, so visibleItems stays an independent list that the adapter can own. I also want a small hasMoreItems check: visibleItems.size() < allItems.size().

With that, loadMore first asks whether anything is still hidden. If nothing is, it leaves pageIndex where it is and calls finishLoadMoreWithNoMoreData, so the footer shows the end-of-list state and SmartRefreshLayout stops offering load more. Otherwise it increments pageIndex and shows that many pages. If that window happens to reach the last item, it also finishes with no more data. If not, it finishes with finishLoadMore(true) as before. So the page that reveals the final item already flips the footer, and the user is not made to pull once more to find out.

refreshData resets pageIndex to 1, shows one page, finishes the refresh, and then sets the no-more-data flag to whatever the helper returned. After a load more run reached the end, a refresh has to reopen loading, because the grid is back to 20 items and there are more to show. When the whole list fits in one page, the footer should say so straight away. setNoMoreData(boolean) covers both cases in one call, which is cleaner than resetting and then maybe setting it again.

For fetchData I reset pageIndex to 1 next to the list clearing. The callback always rebuilds the first page, so the counter has to agree with it. I deliberately do not touch mSmartRefreshLayout in fetchData. initView calls it, and depending on the order in which the base activity binds views and runs loadData, the layout may not be ready there yet. onRetry is different. It can only fire once the screen is up, so that is where I clear the no-more-data flag before repeating the request. The fresh result then starts with load more available again.

I considered the alternative the code half suggests: clamp pageIndex to ceil(allItems.size() / pageSize) after incrementing. That would stop the counter from running away, but the footer still would not know about the end, and each extra pull-up would still look like a successful load. Deciding from the visible size against the full size answers both questions at once and needs no division. Another option was to make pull to refresh actually re-request from the repository. But finishing that refresh would have to happen in the callback, which lives elsewhere and which this screen should not reshape, so I stay with in-memory paging.

Two examples with pageSize 20. With 50 items today, the pull-ups give 40, then 50, then 50 again with pageIndex at 4, and every one ends as a success. With the new code, the first pull-up gives 40 and a normal finish. The second gives 50 and pageIndex 3, and the footer switches to no more data because the window covers the list. Any further attempt leaves pageIndex at 3 and the list untouched. With 12 items, the first page already holds all of them. Today each pull-up just raises the counter. Now the first pull-up finds nothing hidden and ends with no more data, and a refresh shows the 12 items with the no-more-data flag set from the start.

Edge cases. With an empty allItems, both sizes are 0, so loadMore reports no more data and refresh sets the flag. That matches an empty result. If the user pulls up while a retry request is still in flight, both lists are empty at that moment and the flag gets set. When the data then arrives, the callback shows a page but leaves the flag alone, so load more stays off until the next refresh. That window is short, and refresh recovers it, so I accept it rather than reach into the callback. The item click listener still indexes visibleItems, and nothing about that changes.

Several comments become false and need mending. The class comment says load more widens the window by one page; it now has to add that this stops at the last item. The pageIndex field comment should say the counter never goes past the page that shows the last item. The worked example inside loadMore has to describe the end-of-list behaviour instead of a rising counter. The inline comment on refresh still holds, so I keep its wording.

Nothing outside this screen needs to change. The callback still fills allItems and visibleItems directly, compares against pageSize, and calls gridAdapter.notifyDataSetChanged, and all of those names stay public and unchanged. The existing test that waits for visibleItems and expects four entries still sees the first page produced by the callback.

A test should load more than two pages' worth of items and call loadMore until visibleItems equals allItems. It should then check that pageIndex stays put on one more call and that visibleItems does not change. After refreshData, it should check that pageIndex is 1 and the visible size is pageSize. A second case should set pageIndex high, run the retry path, and confirm that the next loadMore shows exactly two pages.

@@ -3,7 +3,8 @@
  * list held in memory. fetchData asks the repository for the items through ShopperMallCallback;
  * allItems keeps every item while visibleItems, the list the grid adapter is built on, holds only
  * the first pageSize times pageIndex of them. Pull to refresh shows the first page again and load
- * more widens the window by one page; neither makes a request. loadData creates the adapter, so it
+ * more widens the window by one page until every item is shown, after which the footer reports that
+ * there is no more data; neither makes a request. loadData creates the adapter, so it
  * must run before initData attaches the click and refresh listeners.
  */
 package com.alverio.taojinzhu.ui.home.activity;
@@ -51,7 +52,8 @@
   public ImageView emptyImage;
   public int pageSize = 20;
   /**
-   * One-based page count; page 1 shows up to pageSize items.
+   * One-based page count; page 1 shows up to pageSize items. It never goes past the page that
+   * shows the last item of allItems.
    */
   public int pageIndex = 1;
   public String specialId;
@@ -72,7 +74,9 @@
   }
 
   public final void fetchData() {
-    // Both lists are emptied before the request.
+    // Both lists are emptied before the request, and paging starts again from the first page that
+    // the callback fills in.
+    pageIndex = 1;
     allItems.clear();
     visibleItems.clear();
     presenter.getShopperMall(specialId, new ShopperMallCallback(this));
@@ -88,39 +92,29 @@
   }
 
   public final void loadMore() {
-    // With pageSize 20 and 50 items, the second page shows 40 and the third shows all 50 because
-    // 50 is not above 60; later calls keep raising pageIndex.
+    // With pageSize 20 and 50 items, the second page shows 40 and the third shows all 50 and
+    // switches the footer to no more data; later calls leave pageIndex at 3.
+    if (!hasMoreItems()) {
+      // Everything is already on screen: keep pageIndex where it is and tell the footer.
+      mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     pageIndex++;
-    visibleItems.clear();
-    if (allItems.size() > pageSize * pageIndex) {
-      for (int i = 0; i < allItems.size(); i++) {
-        if (i < pageSize * pageIndex) {
-          visibleItems.add(allItems.get(i));
-        }
-      }
+    boolean allShown = showPages(pageIndex);
+    if (allShown) {
+      mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      visibleItems.addAll(allItems);
+      mSmartRefreshLayout.finishLoadMore(true);
     }
-    gridAdapter.notifyDataSetChanged();
-    // Ends the load-more animation as a success even when no new items were added.
-    mSmartRefreshLayout.finishLoadMore(true);
   }
 
   public final void refreshData() {
     // Back to the first window: with 50 items only the first 20 stay visible.
     pageIndex = 1;
-    visibleItems.clear();
-    if (allItems.size() > pageSize) {
-      for (int i = 0; i < allItems.size(); i++) {
-        if (i < pageSize) {
-          visibleItems.add(allItems.get(i));
-        }
-      }
-    } else {
-      visibleItems.addAll(allItems);
-    }
-    gridAdapter.notifyDataSetChanged();
+    boolean allShown = showPages(pageIndex);
     mSmartRefreshLayout.finishRefresh(true);
+    // A fresh first page reopens load more unless it already holds every item.
+    mSmartRefreshLayout.setNoMoreData(allShown);
   }
 
   @Override public void initListener() {
@@ -129,7 +123,9 @@
 
   @Override public void onRetry() {
     super.onRetry();
-    // Retry repeats the whole request, which empties both lists first.
+    // Retry repeats the whole request, which empties both lists first, so load more has to be
+    // available again for the new result.
+    mSmartRefreshLayout.setNoMoreData(false);
     fetchData();
   }
 
@@ -150,6 +146,27 @@
     recyclerView.setAdapter(gridAdapter);
   }
 
+  /**
+   * Refills visibleItems with the first pageSize times pages items of allItems, or with all of
+   * them when fewer are held, and pushes the change to the grid.
+   *
+   * @return true when every item of allItems is visible afterwards
+   */
+  public final boolean showPages(int pages) {
+    int limit = Math.min(allItems.size(), pageSize * pages);
+    visibleItems.clear();
+    visibleItems.addAll(allItems.subList(0, limit));
+    gridAdapter.notifyDataSetChanged();
+    return limit == allItems.size();
+  }
+
+  /**
+   * Whether allItems still holds items that the grid does not show.
+   */
+  public final boolean hasMoreItems() {
+    return visibleItems.size() < allItems.size();
+  }
+
   @Override public boolean shouldCheckClipboard() {
     return true;
   }
